When a screen calls the root navigate function twice in a row with the same plain destination, as a quick double tap does, the screen opens twice and the user has to press Back twice to leave it. A repeated request should do nothing while the screen opened by the first one is still on top, and this should still hold after the activity is recreated. Routes that differ only in their arguments must still open separately. Asking again after going back must work, and pop-up destinations, including sign-out, must behave as they do today.

The root navigate function is a RootNavigate instance, remembered per navController, and its invoke branches on the destination type. A PopUpToRouteDestination or a PopUpDestination goes through NavigateAction or a popUpTo on the whole graph. Any other DestinationBase goes straight to navController.navigate(destination.route) with no options. RootNavigate keeps no memory of earlier calls, so every plain call is treated as a new one.

That last branch is where the problem lies. NavController.navigate with a bare route to a screen always pushes a new back-stack entry, even when the top entry was made from the same route a moment ago. A button stays clickable until the new screen has taken over, so two quick taps give two calls. Suppose the stack is home and both calls carry the route "billing". Today the stack becomes home, billing, billing, and the first Back press appears to do nothing, because it reveals an identical screen.

The shortest remedy is launchSingleTop = true on the plain call, but it compares destinations, not filled-in routes. If "chat/1" and "chat/2" both match one pattern, a request for the second while the first is on top would replace the first instead of opening above it, and Back would no longer lead to it. Another option is to ignore calls while the current entry is not resumed. That would also drop navigation that legitimately arrives during a transition or while the app is in the background, which a push message could well cause. Both change more than the repeated request.

So I remember what the last plain request opened: the route string, with its arguments, and the id of the back-stack entry that resulted. A new plain request is a repeat only if its route equals the remembered one and the current top entry has the remembered id. In the billing example, the first call finds nothing remembered, navigates, and stores "billing" with the new entry's id. The second call finds the same route and the same id on top and returns, so the stack stays home, billing. With "chat/1" followed by "chat/2", the routes differ and both screens are pushed, as they are today.

Using the entry id rather than the route alone makes going back work. After Back from billing, the top entry is home, whose id is not the remembered one, so another tap on billing opens it again. The same holds when some other screen or a dialog destination lies above billing: its entry has its own id. There is no timer to tune, and no state to reset when the user presses Back.

Pop-up destinations need separate care. Their options come from NavigateAction, and the class comment speaks of saved states, so such a navigation may well restore an earlier stack whose top is not the route that was asked for. It may also reuse the top entry with new arguments under the same id. Storing the requested route for the resulting entry could therefore be wrong, and keeping the old record could be wrong too. Both pop-up branches forget the record before they navigate. The next plain request after one of them then always goes through, and the pop-up navigations themselves are never suppressed. That matters for a sign-out, and also for any screen that restarts itself by popping itself.

One further case is a route that adds no entry at all, such as an activity destination. If I stored the route against whatever is on top after navigate, I would pair the activity's route with the screen that launched it, and a second launch from that screen would be swallowed. So I compare the top id before and after the call and store the pair only when it has changed. If navigate throws because the route is unknown, the record stays as it was and the exception reaches the caller as it does now.

The record also has to survive recreation. rememberNavController saves its back stack and restores entries with their ids, while a plain remember starts afresh. After a rotation or process death, billing would still be on top but the record would be empty, so a repeated request would stack a second copy. I keep the record in rememberSaveable with a small listSaver of two nullable strings, which fit in a Bundle. RootNavigate is then remembered on both navController and the record, so its instance stays stable across recompositions.

The record covers only the last plain request. If the user opens billing, then chat, and goes back to billing, the record names chat, so a request for billing made from billing itself pushes a copy as it does today. Covering that would need a record for every live entry, plus a way to drop popped ones. A double tap never gets there, so I leave it out.

Callers will notice one difference: a plain request repeated on purpose, to get a fresh copy of the screen it has just opened, now does nothing. Any screen that relies on this should probably use a pop-up destination instead, and that is worth checking among the callers. The comments on AppRoot and RootNavigate describe what navigate does, so both need to state the new rule.

Tests should drive the navigate function and look at the back stack. They should pin that two identical plain requests leave one entry, that two routes differing only in an argument leave two, and that the same route opens again after Back. They should also check that a pop-up request repeated twice still navigates twice, and that a plain request repeated after saved-state restoration is ignored.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +40,8 @@
 
 /**
  * The app's root screen: one navigation controller and scaffold state for the whole app, the
- * navigate function that screens call with a destination, screen-view logging for each
+ * navigate function that screens call with a destination (a repeated request for the screen
+ * that it has just opened does nothing), screen-view logging for each
  * destination, and SettingsNavContent, which hosts the navigation and sends the user back to
  * sign-in on logout or when the API answers 401.
  */
@@ -64,7 +67,9 @@
 ) {
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
-    val navigate = remember(navController) { RootNavigate(navController) }
+    // Saved like the back stack itself, so that a repeated request is still recognised after the activity is recreated.
+    val lastOpened = rememberSaveable(saver = LastOpened.Saver) { LastOpened() }
+    val navigate = remember(navController, lastOpened) { RootNavigate(navController, lastOpened) }
     // A chat asked for without a number (the bill pay top bar's: its first-commit lambda holds none) sends nothing. As the
     // first commit's chat opener (MultiLambda kind 16), it logs the support contact, then opens the messages app.
     val openChat = remember(openSms, analytics) {
@@ -82,12 +87,17 @@
 
 /**
  * Navigates to a destination: a pop-up destination with its back-stack options (NavigateAction; a sign-out's
- * ClearBackStack pops the whole graph), after clearing the saved states that it names; any other DestinationBase to its route; anything else is ignored.
+ * ClearBackStack pops the whole graph), after clearing the saved states that it names; any other DestinationBase to its route,
+ * unless the last such request opened that same route and its screen is still on top; anything else is ignored.
  */
-private class RootNavigate(private val navController: NavHostController) : (Any?) -> Unit {
+private class RootNavigate(
+    private val navController: NavHostController,
+    private val lastOpened: LastOpened,
+) : (Any?) -> Unit {
     override fun invoke(destination: Any?) {
         when (destination) {
             is PopUpToRouteDestination -> {
+                lastOpened.forget()
                 // The saved states of the routes it names are dropped first, while their graph is still the current one
                 // (by the destination's id: a route with no saved state is then passed over).
                 destination.clearStateList.forEach { navController.clearBackStack(NavDestination.createRoute(it as String).hashCode()) }
@@ -96,8 +106,48 @@
                     else NavigateAction(destination, 0).navigate(this)
                 }
             }
-            is PopUpDestination -> navController.navigate(destination.route) { NavigateAction(destination, 1).navigate(this) }
-            is DestinationBase -> navController.navigate(destination.route)
+            is PopUpDestination -> {
+                lastOpened.forget()
+                navController.navigate(destination.route) { NavigateAction(destination, 1).navigate(this) }
+            }
+            is DestinationBase -> openOnce(destination.route)
         }
     }
+
+    /** Opens the route, unless the entry on top is the one that the last call made for this same route (a double tap). */
+    private fun openOnce(route: String) {
+        val previousTop = navController.currentBackStackEntry?.id
+        if (lastOpened.matches(previousTop, route)) return
+        navController.navigate(route)
+        // A destination that adds no entry, such as an activity, leaves the old one on top: that one is not this route's.
+        val newTop = navController.currentBackStackEntry?.id
+        if (newTop != previousTop) lastOpened.record(newTop, route)
+    }
 }
+
+/**
+ * What the last plain destination opened: the id of its back-stack entry, and its route with the arguments filled in.
+ * A pop-up destination makes it forget both, since its options may put another screen than the requested one on top,
+ * or give the entry on top new arguments.
+ */
+private class LastOpened(private var entryId: String? = null, private var route: String? = null) {
+    fun matches(topEntryId: String?, requestedRoute: String): Boolean =
+        topEntryId == entryId && requestedRoute == route
+
+    fun record(newEntryId: String?, openedRoute: String) {
+        entryId = newEntryId
+        route = openedRoute
+    }
+
+    fun forget() {
+        entryId = null
+        route = null
+    }
+
+    companion object {
+        val Saver = listSaver<LastOpened, String?>(
+            save = { listOf(it.entryId, it.route) },
+            restore = { LastOpened(it[0], it[1]) },
+        )
+    }
+}
